The course list forgets which sections the user has opened. Each time the course data arrives, the list is rebuilt from scratch, so every group snaps back to collapsed. This happens on later updates and when the screen is recreated, for example on rotation. On a long, nested course list the user then has to find and reopen the sections they were reading. The screen should keep the open groups open across data updates and recreation. Groups that no longer exist in the new data should simply be ignored. Nothing else about the screen should change.

Right now `setList` observes `model.getCourse()`. On every emission it closes the progress bar, builds a fresh `CourseAnimatedExpendableAdapter` from `courseList.getData()`, installs it on `binding.lvCourse` and clears the group indicator. The existing comment admits that later updates replace the whole list. Installing a new adapter on an expandable list view resets its expansion state. So any group the user opened is collapsed again the moment new data lands.

The same loss happens on recreation. Rotation rebuilds the activity, and `onCreate` does nothing with `savedInstanceState`. The view model survives, so the LiveData probably re-delivers the cached list straight away. The result is a correct list in which every group is closed. Because `lvCourse` takes `setAdapter` and `setGroupIndicator`, it is an expandable list view. That means `isGroupExpanded`, `expandGroup` and `getExpandableListAdapter` are available on it.

I want one piece of state: the positions of the expanded groups, held in an `ArrayList<Integer>` field. It is filled from three sources. In `onCreate` it comes from the saved bundle via `getIntegerArrayList`. In `onChanged` it comes from the live list just before the old adapter is thrown away, but only when `gridAdapter` is already set. In `onSaveInstanceState` it comes from the live list when an adapter exists. When no adapter exists yet, I save whatever is still pending. That covers a rotation that happens before the first result arrives, so a restored selection is not lost in that case.

After the new adapter is installed, a small restore step walks the stored positions and expands each one below `gridAdapter.getGroupCount()`. Positions at or beyond the new count are skipped rather than passed to `expandGroup`. That keeps a shrinking list from touching groups that no longer exist. Collecting walks `getExpandableListAdapter().getGroupCount()` and asks `isGroupExpanded` for each index. It returns an empty list if no adapter is attached.

One alternative the code suggests is to stop rebuilding the adapter and push new data into the existing one. That would keep the view's state naturally. But it needs a data-replacing method on `CourseAnimatedExpendableAdapter`, and this class does not define or call one. I would be inventing API on another class. Another option is to move the expansion state into `NewViewModel`. That also lives elsewhere and would tie UI detail to the data layer. Keeping the state in the activity and saving it through the standard bundle stays within what the file already uses.

Positions are the only stable handle I have without knowing the model types. So the approach assumes that group order in the data is stable between emissions. If the server reorders courses, the wrong groups may open. That is harmless, and no worse than everything being collapsed, which is today's behaviour. I use plain `expandGroup` rather than any animated variant, so the restore is instant and does not play an animation for each group on rotation. Expanding a group that is already expanded is a no-op, so calling restore on every emission is safe.

Here are two examples. Say the user has groups 0 and 2 open and a new emission carries three groups. Under the present lines the list shows all three collapsed. Under the new lines, 0 and 2 are collected, the adapter is replaced, and both are reopened. Now say the next emission carries only two groups. Under the present lines all are collapsed again. Under the new lines group 0 is reopened and position 2 is skipped because 2 is not below the count of 2. A rotation with group 1 open saves a list holding 1. The recreated activity reads it back, and when the view model re-delivers, group 1 opens.

Beyond the new field, key constant, bundle handling and two helpers, I need imports for `ArrayList` and `ExpandableListAdapter`. I also need to mend the comment in `onChanged` that says later updates replace the whole list, because the open groups now come back. Nothing in `onOptionsItemSelected` changes, so the existing test calling it with the up item keeps its behaviour. The intents that open this screen from the categories screen and the home fragment are unaffected, because the activity still starts with no saved bundle and then has nothing to restore.

A Robolectric-style test should pin down four things. First, expanding a group, calling `onSaveInstanceState`, and recreating the activity should leave that group expanded once data arrives. Second, a second emission should keep previously expanded groups open. Third, stored positions beyond the new group count should be ignored without throwing. Fourth, a first launch with no saved state should show every group collapsed, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,17 @@
 import com.melvelin.vnsgu.utility.CustPrograssbar;
 import com.melvelin.vnsgu.viewMode.NewViewModel;
 
+import java.util.ArrayList;
+
 public class CoursesActivity extends AppCompatActivity {
 
     private ActivityCoursesBinding binding;
     private CustPrograssbar prograssbar;
     private NewViewModel model;
     CourseAnimatedExpendableAdapter gridAdapter;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Positions of the groups that should be open once the next adapter is installed.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
 
     @Override
@@ -36,6 +42,12 @@
         model = new ViewModelProvider(this).get(NewViewModel.class);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Courses");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         setList();
 
 
@@ -51,13 +63,51 @@
             @Override
             public void onChanged(CourseList courseList) {
                 prograssbar.closePrograssBar();
-                // Builds a new adapter on each emission, so later updates replace the whole list.
+                if (gridAdapter != null) {
+                    expandedGroups = collectExpandedGroups();
+                }
+                // Builds a new adapter on each emission; the groups that were open are reopened below.
                 gridAdapter = new CourseAnimatedExpendableAdapter(CoursesActivity.this, courseList.getData());
                 binding.lvCourse.setAdapter(gridAdapter);
                 // Passing null removes the default expand and collapse arrow from each group row.
                 binding.lvCourse.setGroupIndicator(null);
+                restoreExpandedGroups();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives, keep whatever selection is still pending.
+        if (gridAdapter != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        ExpandableListAdapter adapter = binding.lvCourse.getExpandableListAdapter();
+        if (adapter == null) {
+            return groups;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.lvCourse.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups() {
+        int groupCount = gridAdapter.getGroupCount();
+        // Groups that no longer exist in the new data are skipped.
+        for (Integer group : expandedGroups) {
+            if (group < groupCount) {
+                binding.lvCourse.expandGroup(group);
+            }
+        }
     }
 
     @Override
